Lowering `maxZoomScale` on a `PlayController` currently affects only later zoom calls. A picture already magnified beyond the new bound stays there until the next zoom gesture, which then makes it jump down to the bound. Please make the bound hold as soon as it is lowered: any stream zoomed through the controller above the new value should be scaled down to it at once, or to 1 if the value is below 1. This should still work after two play windows are switched. Raising the bound must leave current zooms alone, and smaller zooms must not change.

`maxZoomScale` is a plain property today, with a default of 8 and no setter of its own. Both `zoomScale` overloads read it when they compute `targetScale`, and that is the only moment at which the bound has any effect here. The comment above the property says so itself: lowering it does not rescale a zoom that is already applied. The property therefore promises a maximum, but the picture can sit above that maximum for as long as nobody zooms again.

A concrete sequence shows the problem. With the default bound, `zoomScale(1, 6f)` passes 6 to the core, because 6 lies between 1 and 8. If the caller then sets `maxZoomScale = 4f`, only the field changes and stream 1 stays at 6. When the user next pinches slightly outwards and the caller asks for 6.1, the clamp returns 4, so a gesture meant to enlarge the picture shrinks it. With the new lines the assignment itself makes the core scale stream 1 to 4, and the later request for 6.1 also gives 4, so nothing jumps.

The setter is the right place to act, because that is where the bound changes. I could instead ask callers to reapply their zooms after they lower the value, but then each of them has to remember which streams are magnified, and forgetting one brings the same jump back. A separate method for applying the bound has the same weakness. With a setter, existing code that assigns the property gets the correct result and there is nothing new to learn. The initializer writes the backing field directly, so constructing the controller does not run the setter.

The setter has to know which streams to look at, and the zoom calls on the core all take a `playId`. I see no call in this code that lists the magnified streams, so the controller has to remember them. I keep a small set, `zoomedPlayIds`, which both `zoomScale` overloads update after they call the core. A target above 1 adds the `playId`, and any other target removes it. `zoomReset` goes through the centred overload with scale 1, so a reset stream leaves the set without any code of its own.

I considered storing the last target scale for each `playId` instead of only the id. That would be a second copy of a value the core already holds, and the copy could go stale if the core changes its zoom for a reason of its own, such as a restart. So the set only says which streams are worth checking, and `core.getZoomScale(playId)` supplies the scale at the time the bound changes. An id that is remembered for too long then costs one extra read and cannot cause a wrong rescale.

For each remembered stream I clamp the scale the core reports and call `zoomScale` only if the clamped value is smaller. This one comparison covers several cases. Raising the bound from 4 to 8 leaves a stream at 4, because clamping 4 returns 4. A stream at 2 is untouched when the bound drops to 3. If the core reports something below 1, the clamp returns 1, which is larger, so no call is made and the setter never enlarges a picture.

A bound below 1 needs the same treatment it gets in the zoom calls. Today `max(min(scale, maxZoomScale), 1f)` returns 1 for every request when the bound is 0.5. Comparing the applied scale directly with the raw bound would lead me to ask for 0.5, so I move the expression into one helper, `clampZoomScale`, and use it in both overloads and in the setter path. A stream at 6 then goes to 1 when the bound becomes 0.5, and it leaves the set because nothing above 1 is left to limit.

For the rescale I use the overload without a centre. The centred one would need coordinates, and the last ones a caller passed may no longer describe what is in view once the user has moved the picture. Letting the core choose the centre is behaviour the two-argument overload already has. How well the core keeps the current view in that case still has to be checked on a device, but it seems a better choice than replaying an old focal point.

Switching play windows is the one other operation here that could make the remembered ids wrong. `switchPlayWindow` takes two ids, and the core may keep the zoom with the stream or with the window; these lines do not settle which. I therefore do not swap ids on a guess. If the switch succeeds and either id is in the set, I remember both, and the scale read from the core decides later which one needs limiting. The method still returns the core's result unchanged.

The set can be changed while the setter iterates over it, because the setter calls `zoomScale`, which may remove the id it is working on. An ordinary hash set could throw `ConcurrentModificationException` there. `CopyOnWriteArraySet` iterates over a snapshot, and the number of streams is probably very small, so copying costs little. It also keeps the collection itself safe if zooming and setting the bound happen on different threads. It does not make the two operations atomic: a zoom that computed its target just before the bound dropped can still land above it. I accept that, since a lock held across calls into the core risks more than it gains.

Two comments become false and need new wording. The header says that the controller itself keeps only the zoom upper bound, the cached FEC controller and the `isPlayback` flag, so the remembered ids have to be mentioned there. The comment on `maxZoomScale` has to say that lowering it now acts on applied zooms. The explanation of the clamp, with its examples, moves to the helper that now holds the expression.

A test should use a fake core that records its zoom calls and returns the last scale for each id. It should pin down that a stream at 6 receives 4 when the bound drops to 4, while a second stream at 3 receives no call. It should also check that raising the bound produces no call, that a bound of 0.5 takes a zoomed stream to 1, and that a reset stream is left alone. For the switch, the fake should move the scale to the other id, and lowering the bound should then limit that id.

@@ -5,7 +5,8 @@
  * other core their getters return a fixed default and their setters and actions do nothing.
  * Asynchronous core operations are run on the inherited threadPool through enqueue or async, and
  * results reach an optional callback. The controller itself keeps only the zoom upper bound, the
- * cached FEC controller and the isPlayback flag that changes what pause and resume mean.
+ * playIds that bound has to be applied to when it is lowered, the cached FEC controller and the
+ * isPlayback flag that changes what pause and resume mean.
  */
 package com.cydalin.stream.controller
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.math.max
 import kotlin.math.min
@@ -200,9 +202,17 @@
     override val streamType: Int
         get() = core.streamType
     // Kept on the controller rather than on the core, and used as the upper bound by both
-    // zoomScale overloads. Lowering it only affects later zoom calls and does not rescale a zoom
-    // that is already applied.
+    // zoomScale overloads. Lowering it also scales down, at once, every stream zoomed through this
+    // controller that is above the new bound. Raising it leaves applied zooms as they are.
     override var maxZoomScale: Float = 8f
+        set(value) {
+            field = value
+            limitAppliedZooms()
+        }
+
+    // The playIds that may currently be zoomed in. The scale itself is always read from the core.
+    // Iteration works on a snapshot, so limitAppliedZooms may change the set while walking it.
+    private val zoomedPlayIds = CopyOnWriteArraySet<Int>()
 
     override var isAutoDefinitionDetect: Boolean
         get() = core.isAutoDefinitionDetect
@@ -382,8 +392,16 @@
 
     // Runs synchronously on the caller's thread and returns the core's result directly, not
     // through a callback.
-    override fun switchPlayWindow(playId1: Int, playId2: Int): Boolean =
-        core.switchPlayWindow(playId1, playId2)
+    override fun switchPlayWindow(playId1: Int, playId2: Int): Boolean {
+        val switched = core.switchPlayWindow(playId1, playId2)
+        // The zoom may stay with the playId or move with the window. Remembering both ids covers
+        // either case, because the core is asked for the real scale before anything is limited.
+        if (switched && (playId1 in zoomedPlayIds || playId2 in zoomedPlayIds)) {
+            zoomedPlayIds.add(playId1)
+            zoomedPlayIds.add(playId2)
+        }
+        return switched
+    }
 
     // Does nothing unless the core is a LivePlayCore, so on playback sources the call is silently
     // ignored.
@@ -401,12 +419,36 @@
         zoomScale(playId, 1f, 0f, 0f)
     }
 
+    // Clamps the scale to the range 1..maxZoomScale. With the default 8, scale 12 becomes 8,
+    // scale 0.5 becomes 1 and scale 3 stays 3. If maxZoomScale is set below 1, for example
+    // 0.5, min gives at most 0.5 and max then returns 1 for every input.
+    private fun clampZoomScale(scale: Float): Float = max(min(scale, maxZoomScale), 1f)
+
+    // Scale 1 can never exceed the bound, so only larger scales need to be remembered.
+    private fun trackZoom(playId: Int, targetScale: Float) {
+        if (targetScale > 1f) {
+            zoomedPlayIds.add(playId)
+        } else {
+            zoomedPlayIds.remove(playId)
+        }
+    }
+
+    // Scales down the remembered streams that are above the current bound. Streams within the
+    // bound get no call, and no stream is ever scaled up here.
+    private fun limitAppliedZooms() {
+        for (playId in zoomedPlayIds) {
+            val appliedScale = core.getZoomScale(playId)
+            val limitedScale = clampZoomScale(appliedScale)
+            if (limitedScale < appliedScale) {
+                zoomScale(playId, limitedScale)
+            }
+        }
+    }
+
     override fun zoomScale(playId: Int, scale: Float, centerX: Float, centerY: Float) {
-        // Clamps the scale to the range 1..maxZoomScale. With the default 8, scale 12 becomes 8,
-        // scale 0.5 becomes 1 and scale 3 stays 3. If maxZoomScale is set below 1, for example
-        // 0.5, min gives at most 0.5 and max then returns 1 for every input.
-        val targetScale = max(min(scale, maxZoomScale), 1f)
+        val targetScale = clampZoomScale(scale)
         core.zoomScale(playId, targetScale, centerX, centerY)
+        trackZoom(playId, targetScale)
     }
 
     override fun seek(seekTime: Long) {
@@ -460,9 +502,10 @@
     override fun zoomScale(playId: Int, scale: Float) {
         // Same clamp as the centred overload, for example 20 becomes 8 with the default bound. No
         // centre is passed, so the core chooses its own.
-        val targetScale = max(min(scale, maxZoomScale), 1f)
+        val targetScale = clampZoomScale(scale)
 
         core.zoomScale(playId, targetScale)
+        trackZoom(playId, targetScale)
     }
 
     override fun seek(file: PlayCloudSpaceFile, seekTime: Long) {
